The background track plays once and then falls silent, so the beat of lines ends with it even if the user is still rhyming. The music should repeat until it is paused, stopped or changed, and lines should keep alternating in time across each repeat.

setMusic creates the MediaPlayer and leaves looping at the platform default, which is off, so playback ends when the track runs out. Setting isLooping to true right after create makes the track repeat. That is not enough on its own, because updateBar assumes that the position only grows. It starts a line only when currentPosition is greater than recentBarPosMs plus one bar length, and recentBarPosMs still points near the end of the track when the position jumps back to 0. The music would repeat, but no line would start until the position had climbed all the way back.

Take 80 bpm, where a bar is 3000 ms, and a current bar that starts at 9000. If the track restarts and the next position is 40, the present condition compares 40 with 12000 and does nothing. A later position of 3050 does nothing either. With the new check, 40 is below 9000 minus 3000, so recentBarPosMs becomes 0, and 3050 then passes the bar at 3000 and starts the next line.

I considered starting a new line at the moment of the restart. The track can end early in a bar, though, and the next line may not be prepared by then. Resetting only the bar start lets the playing line keep its turn: it gets the cut-off bar plus a full bar from the start of the track. That line lasts longer than usual, but the order of lines and the running count continue. Calling initValues would also reset the alternation and the prepare flag in the middle of a song, so I leave that to setMusic.

The check requires a position more than one bar before the current bar. A resumed player may report a slightly earlier position, and a reset there would make updateBar run through many bars in quick succession. The price is that a track only about two bars long might not be recognised as restarted, which should not matter for background music. Callers will notice that playback no longer ends by itself, so any play-state update they get at the end of a track stops coming. A test should feed 3050, 6050, 9050, 40 and 3050 to updateBar and expect no line at 40 and line 4 at the last position. It should also check that a small step back, such as 9050 to 8990, leaves the bar alone.

@@ -40,6 +40,9 @@
         mp?.release()
         mp = null  // the polling loop must not query the released player while the new one prepares
         mp = MediaPlayer.create(context, music.resId)
+        // The track repeats until it is paused, stopped or changed, so the lines can go on for
+        // longer than one run of it. updateBar handles the jump back to the start.
+        mp?.isLooping = true
         initValues()
     }
 
@@ -81,6 +84,16 @@
     }
 
     internal fun updateBar(currentPosition: Int) {
+
+        // When the track loops, the position jumps back to 0 while recentBarPosMs still points near
+        // the end, so the bar start has to go back as well. The line that is playing keeps its turn
+        // and gets a full bar from there. At 80 bpm with the bar starting at 9000, a position of 40
+        // moves the bar start to 0.
+        // The position must lie more than one bar before the current bar, because a player that
+        // resumes after a pause can report a slightly earlier position.
+        if (currentPosition < recentBarPosMs - getBarLengthMs()) {
+            recentBarPosMs = 0
+        }
 
         // At 80 bpm with recentBarPosMs 0, a position of 3050 passes the 3000 ms bar, so the bar
         // start moves to 3000 and the line count goes up by one.
